A death-cause record that has its ICD code only in fkIcdicd, which is the column the field mapping fills from FK_ICDICD, gets no GTDS ID. The key is built from the separate `icd` field, and that field stays null unless something sets it explicitly. For the same reason getSfidGtdsId is null.

isGleicherDokument also answers false for every import document. Re-importing a death cause the record already holds is therefore never recognised as the same document.

The record should get a key from whichever ICD code it holds. An import with the same patient and the same ICD code should count as the same document.

Today getGtdsID builds its key from the patient ID and getIcd(). If either is null it returns null. The class carries two ICD fields. `icd` is documented as the code used for the GTDS ID. `fkIcdicd` is the ICD foreign key that getGTDSDokumentID returns. As far as I know of the program, the column mapping for this record binds the FK_ICDICD column, labelled "ICD", to fkIcdicd. I find nothing comparable for `icd`.

So a record read from the table through that mapping probably has fkIcdicd filled and icd left null. For such a record getGtdsID returns null. getSfidGtdsId simply returns getGtdsID, so it is null too. The record has a perfectly good patient and ICD code, and still no key.

The second weakness is isGleicherDokument. Its body is a bare return of false, whatever is passed. The method exists so that an incoming import document can be matched against a record that is already there. A constant false means every import of a death cause looks new, even one for the same patient and code, which is how duplicates arise. The comment above it describes the behaviour honestly, but describing it does not make it correct for this record type.

For the key, the simplest cure would be to drop `icd` and build the key from fkIcdicd alone. That would change getGtdsID for every caller who sets icd on purpose today. It would also remove a field from a Serializable class whose stored instances may carry it.

I prefer a fallback. The ICD part of the key is icd when icd is non-null, and fkIcdicd otherwise. Every record that has icd set keeps exactly the key it has today. Only records where icd is null and fkIcdicd is set change, from no key to a real one. I put this choice in one private helper, getSchluesselIcd, placed next to the icd accessors, so that getGtdsID and the document comparison cannot drift apart. getIcd and setIcd stay as they are, and so does the field and its serialized form.

Take patient 4711 with fkIcdicd "C34.1" and icd null. Today getGtdsID returns null. Afterwards it returns "4711#C34.1". Now take patient 4711 with icd "C34.1" and fkIcdicd "C34.9". It gives "4711#C34.1" both before and after, because icd still wins. With fkPatientpatId null, the result stays null whatever the ICD fields hold. With both ICD fields null, it also stays null, so no partial key like "4711#" with a null part is ever produced.

For isGleicherDokument I want the comparison to rest on the same identity the key expresses, which is patient plus key ICD code. First, anything that is not a Todesursache is a different document. That covers null, because instanceof is false for null, so the promise about null in the old comment still holds.

The patient check needs care. An import document may not yet carry the internal fkPatientpatId and may carry only the external patientenId. So I compare fkPatientpatId when both sides have one. Otherwise I compare patientenId when both sides have that. If neither pair is available, the answer is false. I deliberately do not mix the two, treating an internal ID on one side as equal to an external ID on the other, because nothing in the class relates those two values.

The ICD check compares the key ICD codes of both sides after trimming them and upper-casing them with Locale.ROOT. Import sources are not guaranteed to deliver codes in the canonical spelling, and " c34.1" and "C34.1" name the same code. Using Locale.ROOT keeps the upper-casing independent of the JVM's default locale. That needs java.util.Locale imported next to Date.

A code that is null, or blank after trimming, normalises to null. A null code on this side never matches anything. Two records without any ICD code therefore do not count as the same document, because they carry no evidence of being the same death cause.

Example with isGleicherDokument. This record has patient 4711 and fkIcdicd "C34.1". The import document has patient 4711 and fkIcdicd " c34.1". Today the result is false. Afterwards it is true. Change the import's code to "I21.9" and it is false both before and after. Give the import patient 4712 with the same code and it is false both before and after.

The normalisation only affects matching. getGtdsID still appends the ICD text exactly as stored, so existing keys are not rewritten. A record and an import whose codes differ only in case will compare equal even though their GTDS IDs differ in case. I accept that; the comparison is meant to be forgiving about spelling, the key is not.

Several comments become false and need mending. The class header must say that the key falls back to fkIcdicd and that same patient plus same key ICD now counts as the same document. The field comment on icd must stop claiming that icd alone builds the GTDS ID. The comment on getGtdsID needs the fallback and an example of it. The comment on setGtdsID must speak of the key ICD code rather than icd. The comment on getGTDSDokumentID can note that without icd the ICD part of the key equals this value. The setters for the GTDS ID and the document ID keep ignoring their input; I leave that alone, since writing a parsed key back into fkPatientpatId could overwrite a value some caller set on purpose.

A test should pin down the cases above. It should cover the fallback key when only fkIcdicd is set. It should cover the unchanged key when icd is set and differs from fkIcdicd. It should cover null when the patient is missing. For matching, it should cover a case-and-blank-insensitive match for the same patient, a mismatch on a different code, and a mismatch on a different patient. It should also cover the external patientenId path when fkPatientpatId is null on one side, and false for null and for a non-Todesursache argument.

@@ -2,9 +2,11 @@
  * Holds one record's column values (patient key, ICD codes, qualifier, text, data source and
  * import metadata) and maps them onto the BasePojo contract. The sub-document type and core table
  * are fixed, the patient IDs come from fkPatientpatId and patientenId, and the external ID comes
- * from externeVerlaufId. The GTDS ID is built from the patient ID and icd. The Tumor link is set
- * either through the constructor or through setTumor. The setters for the GTDS ID and the document
- * ID ignore their input, so those values only ever come from the underlying fields.
+ * from externeVerlaufId. The GTDS ID is built from the patient ID and the key ICD code, which is
+ * icd when it is set and fkIcdicd otherwise. An import document counts as the same record when it
+ * is a Todesursache for the same patient with the same key ICD code. The Tumor link is set either
+ * through the constructor or through setTumor. The setters for the GTDS ID and the document ID
+ * ignore their input, so those values only ever come from the underlying fields.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Todesursache extends BasePojo<Todesursache> implements Serializable
 {
@@ -40,8 +43,9 @@
 	private Date				 quellAenderungsdatum;
 	private Tumor				 tumor;
 	/**
-	 * ICD code used to build the GTDS ID. It is separate from fkIcdicd, which is what
-	 * getGTDSDokumentID returns.
+	 * Optional ICD code for the GTDS ID. It is separate from fkIcdicd, which is what
+	 * getGTDSDokumentID returns. When it is null, the GTDS ID falls back to fkIcdicd, so records
+	 * that only have the ICD column filled still get a key.
 	 */
 	private String				 icd;
 
@@ -251,6 +255,16 @@
 		this.icd = icd;
 	}
 
+	/**
+	 * The ICD code that identifies this record: icd when it is set, otherwise fkIcdicd.
+	 */
+	private String getSchluesselIcd()
+	{
+		if(getIcd() != null)
+			return getIcd();
+		return getFkIcdicd();
+	}
+
 	@Override
 	public SUBDOCTYPES getSubDocTYPE()
 	{
@@ -286,20 +300,22 @@
 	}
 
 	/**
-	 * Joins the patient ID, a "#" and icd. For example, patient 4711 with icd C34.1 gives
-	 * 4711#C34.1. If either part is null, it returns null instead of a partial key.
+	 * Joins the patient ID, a "#" and the key ICD code. For example, patient 4711 with icd C34.1
+	 * gives 4711#C34.1, and patient 4711 with no icd but fkIcdicd C34.1 gives the same key. If the
+	 * patient ID or both ICD codes are null, it returns null instead of a partial key.
 	 */
 	@Override
 	public String getGtdsID()
 	{
-		if(getFkPatientpatId() == null || getIcd() == null)
+		String schluesselIcd = getSchluesselIcd();
+		if(getFkPatientpatId() == null || schluesselIcd == null)
 			return null;
-		return new StringBuilder(getFkPatientpatId().toString()).append("#").append(getIcd()).toString();
+		return new StringBuilder(getFkPatientpatId().toString()).append("#").append(schluesselIcd).toString();
 	}
 
 	/**
 	 * Ignores its argument, because getGtdsID always recomputes the value from fkPatientpatId and
-	 * icd.
+	 * the key ICD code.
 	 */
 	@Override
 	public void setGtdsID(String gtdsID)
@@ -307,7 +323,8 @@
 	}
 
 	/**
-	 * The document ID is the ICD foreign key, not the composite key from getGtdsID.
+	 * The document ID is the ICD foreign key, not the composite key from getGtdsID. When icd is
+	 * null, the ICD part of getGtdsID is this same value.
 	 */
 	@Override
 	public String getGTDSDokumentID()
@@ -349,15 +366,50 @@
 	}
 
 	/**
-	 * Never treats any import document as the same as this one, whatever is passed, including
-	 * null.
+	 * Treats an import document as the same record when it is also a Todesursache, belongs to the
+	 * same patient and carries the same key ICD code. The patient is compared by fkPatientpatId
+	 * when both sides have one, otherwise by patientenId. ICD codes are compared without
+	 * surrounding blanks and regardless of case. Anything else, including null, is a different
+	 * document.
 	 */
 	@Override
 	public boolean isGleicherDokument(BasePojo<?> importDokument)
 	{
+		if(!(importDokument instanceof Todesursache))
+			return false;
+		Todesursache andere = (Todesursache) importDokument;
+		if(!isGleicherPatient(andere))
+			return false;
+		String eigenerIcd = normalisiereIcd(getSchluesselIcd());
+		return eigenerIcd != null && eigenerIcd.equals(normalisiereIcd(andere.getSchluesselIcd()));
+	}
+
+	/**
+	 * Compares the internal patient IDs when both are set, otherwise the external ones. Without a
+	 * comparable pair the patients are not considered the same.
+	 */
+	private boolean isGleicherPatient(Todesursache andere)
+	{
+		if(getFkPatientpatId() != null && andere.getFkPatientpatId() != null)
+			return getFkPatientpatId().equals(andere.getFkPatientpatId());
+		if(getPatientenId() != null && andere.getPatientenId() != null)
+			return getPatientenId().equals(andere.getPatientenId());
 		return false;
 	}
 
+	/**
+	 * Trims the code and converts it to upper case. A null or blank code gives null.
+	 */
+	private static String normalisiereIcd(String icdCode)
+	{
+		if(icdCode == null)
+			return null;
+		String bereinigt = icdCode.trim();
+		if(bereinigt.isEmpty())
+			return null;
+		return bereinigt.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public Tumor getTumor()
 	{
